The custom two-button dialog waits indefinitely for a button press. Callers that show it as a "continue or go back" prompt have no way to make it proceed on its own after a while, which is what they need when nobody may be at the controls. I want an optional countdown, given in seconds through the extras like the title and labels. While it runs, the continue button should show the seconds left. When it reaches zero, the dialog should continue exactly as if continue had been pressed. Pressing either button stops it. Without the extra, nothing changes.

Today the fragment reads three optional strings from its extras (DIALOG_TITLE, DIALOG_CONTINUE, DIALOG_CANCEL) and uses them to relabel the title and the two buttons. Both buttons share noDoubleClickListener. That listener first sets ActivityContainer.iscustomDialogShow to false, then either finishes the activity (back) or reports 35 with an empty JSONObject to callback and finishes (continue). Nothing happens until the user presses something. Focus starts on continue, so continue is clearly the intended default, but nothing acts on that default by itself.

The extras are already how this dialog gets configured: ActivityContainer calls the static setExtra after building the fragment. So the natural place for the new option is one more key in the same Bundle. I'll use DIALOG_COUNTDOWN, read with getInt and a default of 0. Anything that is missing, zero or negative leaves the dialog exactly as it is now. If a caller puts the value in as a String, getInt gives back the default, so the countdown stays off. A wrong type can never start a timer by accident.

The main design question is how the timer triggers "continue" without copying the callback call. I'll pull the continue branch out of the listener into a continueDialog method. That method clears the flag, reports 35 and finishes, and both the click and the timer call it. I'll keep the "//这里定义了返回码就是35" comment next to the onFinished call so the result-code note stays with the code it describes. The listener still clears iscustomDialogShow before it looks at the id, so its existing comment stays true. Now it also stops the countdown first, so a button press always cancels any pending auto-continue.

For the timing I'll use a Handler on Looper.getMainLooper() with a self-reposting Runnable. It ticks once per second, counts down a remaining-seconds field and rewrites the continue label. CountDownTimer would also work, but a plain Handler is simpler to cancel and reason about here. It also keeps every label update on the UI thread without any extra work. The label shown during the countdown is built from the text the button has after the DIALOG_CONTINUE override. So I capture continueLabel only after that override runs, and I add " (N)" to it. The caller's custom label stays visible, and the number simply sits next to it.

Two races need care. First, the timer may fire at about the same moment the user presses a button. NoDoubleClickListener probably only debounces repeated clicks, not the timer. So continueDialog gets a resultDelivered guard, and the back branch sets the same flag. Once either outcome has started, a late tick or a second press cannot report 35 or call finish again. This is slightly stricter than today: a back press followed by a quick continue press before the activity is gone no longer reports 35. That seems to be what a back press should mean anyway. Second, the activity may be finished some other way, for example by the system back key, while ticks are still queued. I'll override onDestroyView to remove the pending Runnable before calling super. Without that, a tick could run after the views are gone and call callback on a dead dialog.

Walking through it: with no DIALOG_COUNTDOWN and DIALOG_CONTINUE set to "Continue", the button reads "Continue" and nothing is posted. Pressing continue reports 35 and finishes, the same as before. With DIALOG_COUNTDOWN set to 3, the button first reads "Continue (3)". After one second it reads "Continue (2)", and after two seconds "Continue (1)". At the third tick the remaining count reaches 0, and continueDialog clears iscustomDialogShow, reports 35 with an empty JSONObject, and finishes the activity. If the user presses back at "Continue (2)", the countdown is removed and the activity just finishes, with no 35 reported.

Two other spots need touching besides the logic. The class header comment says only the continue button reports 35, so it has to mention that the optional countdown can report it too. The imports need android.os.Handler and android.os.Looper. The new fields (the handler, the captured label, the remaining count and the delivered flag) go beside the existing view fields. No public or static name changes, so the constructor call and setExtra used by ActivityContainer keep working unchanged.

A test should pin down a few things. With no extra, no Runnable is posted and the label is untouched. With a positive count, the label shows the remaining seconds after each tick, and onFinished(35, …) runs exactly once when the count runs out. Pressing back mid-countdown must mean onFinished never runs. Pressing continue mid-countdown reports 35 once and never again from a later tick. Destroying the view mid-countdown must leave nothing queued on the handler.

I'm leaving out a countdown on the back button or a choice of which button the timer triggers. The dialog's focus choice already marks continue as the default. Putting the timer on the other action would need its own result semantics, and this change shouldn't invent those.

@@ -1,12 +1,16 @@
 /*
  * A two-button dialog fragment whose title and button labels can be overridden through extras.
  * Either button clears ActivityContainer.iscustomDialogShow and finishes the host activity, but
- * only "continue" first reports result 35 with an empty JSONObject to callback.
+ * only "continue" first reports result 35 with an empty JSONObject to callback. An optional
+ * DIALOG_COUNTDOWN extra (seconds) shows a countdown on "continue" and triggers it at zero;
+ * pressing either button stops the countdown.
  */
 package com.solbedor.sdk.union.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
     private TextView textTitle;
     private Button btnContinuGame;
     private Button btnBackGame;
+
+    // Auto-continue countdown; inactive unless DIALOG_COUNTDOWN is a positive number of seconds.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private String continueLabel;
+    private int countdownRemaining;
+    private boolean resultDelivered;
 
 
 
@@ -50,6 +60,14 @@
             btnBackGame.setText(text_cancel);
         }
 
+        int countdown = bundle.getInt("DIALOG_COUNTDOWN", 0);
+        continueLabel = btnContinuGame.getText().toString();
+        if (countdown > 0){
+            countdownRemaining = countdown;
+            updateCountdownLabel();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+
         btnContinuGame.setOnClickListener(noDoubleClickListener);
         btnBackGame .setOnClickListener(noDoubleClickListener);
 
@@ -66,15 +84,54 @@
             int id = v.getId();
             // Cleared before the id check, so any click on this listener resets the flag.
             ActivityContainer.iscustomDialogShow = false;
+            stopCountdown();
             if(id == btnBackGame.getId()){
+                resultDelivered = true;
                 activity.finish();
             }else if(id == btnContinuGame.getId()){
-                //这里定义了返回码就是35
-                callback.onFinished(35,new JSONObject());
-                activity.finish();
+                continueDialog();
             }
         }
     };
 
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining <= 0){
+                continueDialog();
+            }else{
+                updateCountdownLabel();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void updateCountdownLabel() {
+        btnContinuGame.setText(continueLabel + " (" + countdownRemaining + ")");
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void continueDialog() {
+        if (resultDelivered){
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
+        ActivityContainer.iscustomDialogShow = false;
+        //这里定义了返回码就是35
+        callback.onFinished(35,new JSONObject());
+        activity.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
 
 }
